The overview list gives no diagnostics when something goes wrong. If a row carries odd data, the list fails silently: no account, no stream id, unread counts that make no sense, or a stream with neither a title nor a fallback label. The row shows an empty title, a strange count, or opens the wrong stream, and nothing in the log says why. It is also hard to tell which query the list loaded or which stream a tap resolved to. Add useful, low-noise logging so problems with overview rows can be traced from the device log without a debugger.

The adapter has three jobs: build the loader for the overview query, turn the current cursor row into a view intent, and bind a row's image, title, unread count and summary. All three read columns by fixed index from the cursor. Each one quietly accepts whatever the provider hands back, and none of them writes to the log. When the overview misbehaves on a device there is nothing to look at, and that is what I want to fix.

Several concrete spots can go wrong silently. In newIntent the account name, account type and stream id are passed straight into new Account(...) and ReaderContract.Items.streamUri(...). If any of them is null, the intent points at a broken stream and the user only sees an empty or failing list. In getTitle, a row with a null title falls back to ReaderResources.getShortcutLabel. If that also yields null, the row renders with no title and the tapped stream opens with a null EXTRA_TITLE, again without a trace. In bindView, the unread label follows a strict rule: zero gives an empty string, a count at or above maxUnreadCount gives the overflow string formatted with maxUnreadCount, and anything else is printed as is. Take a row with unread_count 5 and max_unread_count 0. It shows the overflow text built from 0, and today that passes unnoticed. A row with unread_count -3 and a max of 1000 prints "-3".

I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. The import is the only new dependency. Routine information goes behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. That covers the URI passed to createLoader, plus the stream id, excludeRead, ranking and action chosen in newIntent. Anomalies use Log.w unconditionally, because they point at bad provider data and should show up without extra setup.

In newIntent I read the account name, account type and stream id into locals first, then build the Account from those locals. The values passed are the same as before, and the order of the three getString calls is unchanged as well. If any of the three is null, I warn with the cursor position, the stream id and the account type, and only say whether the account name is missing. I deliberately leave the account name itself and the full stream URI out of the log, since they probably carry the user's account identity. The debug line logs stream id, excludeRead, ranking and action for the same reason.

getTitle keeps its contract: the title if present, otherwise the shortcut label. It now splits into an early return and a fallback branch, and it warns when the label is null. I extend its comment to say such streams are reported. The getTitle warning can fire twice for one tap, once from bindView and once from newIntent. That is acceptable for a condition that should never occur.

In bindView, I warn when unreadCount is negative, or when it is positive while maxUnreadCount is at most zero. I don't warn on maxUnreadCount alone being zero, because a row with no unread items never consults it and a zero there may be legitimate. The displayed text does not change in any case. For unread 5 and max 0, the row still shows the overflow string with 0. The log now also gets "Unexpected unread counts for stream <sid>: unread=5, max=0". For unread 12 and max 1000, the label is "12" and nothing is logged. bindView runs on every scroll, so a broken row would warn repeatedly. Since it only fires on data that is already wrong, I accept that rather than tracking which rows were reported.

Nothing a caller relies on changes. createLoader and newIntent keep their signatures and results, the projection and column indexes stay as they are, and the fragment's use of both methods is untouched. A test should check three things. First, newIntent still yields the same URI and EXTRA_TITLE for a complete row. Second, a row with a null title and an unknown stream id still returns whatever getShortcutLabel returns. Third, binding the unread 5, max 0 row still sets the overflow text while emitting one warning.

@@ -8,6 +8,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private static final int COLUMN_ACCOUNT_NAME = 7;
     private static final int COLUMN_ACCOUNT_TYPE = 8;
 
+    private static final String TAG = "OverviewAdapter";
+
     private final ImageLoader mImageLoader;
 
     public OverviewAdapter(Context context) {
@@ -61,6 +64,9 @@
     }
 
     public Loader<Cursor> createLoader(Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading overview from " + uri);
+        }
         // Rows come in the provider's default order, the server's position order.
         return new CursorLoader(mContext, uri, PROJECTION, null, null, null);
     }
@@ -70,13 +76,24 @@
      * preferences, titled as the row is.
      */
     public Intent newIntent(String action, Cursor cursor) {
-        Account account = new Account(cursor.getString(COLUMN_ACCOUNT_NAME),
-                cursor.getString(COLUMN_ACCOUNT_TYPE));
+        String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+        String accountType = cursor.getString(COLUMN_ACCOUNT_TYPE);
         String streamId = cursor.getString(COLUMN_STREAM_ID);
+        if (accountName == null || accountType == null || streamId == null) {
+            // The account name is left out of the log on purpose.
+            Log.w(TAG, "Overview row " + cursor.getPosition() + " is incomplete: stream "
+                    + streamId + ", account type " + accountType
+                    + (accountName == null ? ", no account name" : ""));
+        }
+        Account account = new Account(accountName, accountType);
         boolean excludeRead = !ReaderPreference.READ_ITEMS_VISIBLE.getBoolean(mContext, account)
                 && !ReaderStream.getReadItemsVisible(streamId);
         String ranking = StreamPreferences.getRanking(mContext, account, streamId);
         Uri uri = ReaderContract.Items.streamUri(account, streamId, excludeRead, ranking);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening stream " + streamId + " (excludeRead=" + excludeRead
+                    + ", ranking=" + ranking + ") with " + action);
+        }
         Intent intent = new Intent(action, uri);
         intent.putExtra(Intent.EXTRA_TITLE, getTitle(cursor));
         return intent;
@@ -84,11 +101,19 @@
 
     /**
      * Streams that are no subscription have no title of their own and take their kind's name.
+     * A stream that has neither is reported in the log.
      */
     private String getTitle(Cursor cursor) {
         String title = cursor.getString(COLUMN_TITLE);
-        return title != null ? title
-                : ReaderResources.getShortcutLabel(mContext, cursor.getString(COLUMN_STREAM_ID));
+        if (title != null) {
+            return title;
+        }
+        String streamId = cursor.getString(COLUMN_STREAM_ID);
+        String label = ReaderResources.getShortcutLabel(mContext, streamId);
+        if (label == null) {
+            Log.w(TAG, "No title or shortcut label for stream " + streamId);
+        }
+        return label;
     }
 
     @Override
@@ -116,6 +141,11 @@
 
         int unreadCount = cursor.getInt(COLUMN_UNREAD_COUNT);
         int maxUnreadCount = cursor.getInt(COLUMN_MAX_UNREAD_COUNT);
+        if (unreadCount < 0 || (unreadCount > 0 && maxUnreadCount <= 0)) {
+            Log.w(TAG, "Unexpected unread counts for stream "
+                    + cursor.getString(COLUMN_STREAM_ID) + ": unread=" + unreadCount
+                    + ", max=" + maxUnreadCount);
+        }
         if (unreadCount == 0) {
             text2.setText("");
         } else if (unreadCount >= maxUnreadCount) {
